The restart test in the socket server tests rebuilds the teardown by hand: it sends CLOSE and joins the thread itself, then calls the @Before method again. That copy can drift from the real teardown. It also leaves stdout captured the whole time, so the reply to CLOSE and the second startup probe's FAIL land in the checked buffer. That is why the test cannot assert what the client printed. Stopping and restarting should be shared with setup and teardown. Restarting should keep the checked output down to the test's own replies, and the restart test should check those replies too.

Today the @Before method does three things in one body. It builds a server thread over the temporary folder and starts it. It polls with client.get("") until a refused connection no longer throws a RuntimeException. Only then does it point System.out at the printed buffer. The @After method restores stdout, then calls client.close() and server.join(). The restart test needs the same stop and start steps, so it repeats client.close() and server.join() with its own comment and then calls startServer() directly, as if it were an ordinary method.

That reuse is where the awkwardness comes from. When the test calls client.close(), System.out still points at printed, so the reply to CLOSE is captured. When startServer() runs again, its probe prints the FAIL line that the setup comment says is kept out of the checked output, and that line is captured as well. The comment only promises this "on the first start", which admits the gap. The buffer therefore holds noise in the middle, and the restart test never compares printed with anything. It is the only test that leaves printed unchecked.

I want each lifecycle step to exist once. A private launchServer takes the thread creation and the wait-until-bound loop unchanged. A private stopServer holds client.close() followed by server.join(). The @Before method becomes launchServer() plus the capture. The @After method becomes the stdout restore plus stopServer(). A restartServer helper then puts the pieces in the one order that keeps the buffer clean: restore stdout to the console, stopServer(), launchServer(), then point System.out at a fresh PrintStream over the same printed buffer. Keeping the same buffer means the output from before the restart stays and the output after it follows directly, with nothing in between.

I could instead have the test call closeServer() and startServer() in turn. That would also route the CLOSE reply and probe to the console, but it means calling JUnit lifecycle methods by hand twice. It also ties the test to whatever those methods grow into later. A named restartServer says what the test means. Another option is calling printed.reset() after the restart. That would throw away the pre-restart replies, and the test could then check less rather than more.

Concretely, the restart test does set a 1, set b 2 and rm b, then restarts, then gets a and b. Under the present lines, printed holds three SUCCESS lines, then the server's reply to CLOSE, then the probe's FAIL, then "SUCCESS 1" and "FAIL". Under the new lines the CLOSE reply and the probe's FAIL go to the console. printed then reads exactly "SUCCESS\nSUCCESS\nSUCCESS\nSUCCESS 1\nFAIL\n", and the test asserts that. The existing assertEquals("1", ...) and assertNull on b stay, so no check is loosened.

For edge cases, the joining still happens before the new server starts, so the first store has closed its log and port 12345 is free before the replay. The restart comment about that moves onto stopServer, where it stays true. After the restart, System.out points at a new autoflushing PrintStream. Teardown still restores the saved stdout first, so the final CLOSE reply again goes to the console. The helpers declare throws Exception, as the methods they come from do, so whatever FileStore, close or join may throw still propagates as before.

The other tests do not change. They never restart, and setup and teardown keep the same order of steps: launch, wait, capture, then restore, close, join. The setup comment loses "on the first start", because the probe's line now stays out of the capture on every start. The file header, which says teardown sends CLOSE and joins the thread, stays accurate.

What the sharpened test pins down is that a restart leaves nothing of its own in the checked output. It also checks that the replies from both server lifetimes appear in order: the three writes before, and the replayed read of a and the null for b after.

@@ -39,22 +39,9 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new Thread(new SocketServerController("localhost", 12345,
-                new FileStore(folder.getRoot().getPath()))::startServer);
-        server.start();
-        // Waits until the server is bound.
-        while (true) {
-            try {
-                // SocketClient wraps a refused connection in a RuntimeException, so this probe
-                // keeps failing until the server is listening.
-                client.get("");
-                break;
-            } catch (RuntimeException e) {
-                Thread.sleep(50);
-            }
-        }
-        // Capture starts only after the probe, so on the first start the probe's FAIL line is not
-        // part of the checked output.
+        launchServer();
+        // Capture starts only after the probe, so the probe's FAIL line is not part of the checked
+        // output.
         System.setOut(new PrintStream(printed, true));
     }
 
@@ -62,8 +49,7 @@
     public void closeServer() throws Exception {
         // Stdout is restored first, so the reply to the closing CLOSE goes to the console.
         System.setOut(stdout);
-        client.close();
-        server.join();
+        stopServer();
     }
 
     @Test
@@ -81,14 +67,12 @@
         client.set("a", "1");
         client.set("b", "2");
         client.rm("b");
-        client.close();
-        // Joining makes sure the first store has closed its log and the port is free before a new
-        // server replays the same folder.
-        server.join();
-        startServer();
+        restartServer();
         assertEquals("1", client.get("a"));
         // b's newest logged command is its removal, so the replayed index answers null.
         assertNull(client.get("b"));
+        // The reply to CLOSE and the new probe's FAIL stay out of the capture.
+        assertEquals("SUCCESS\nSUCCESS\nSUCCESS\nSUCCESS 1\nFAIL\n", printed.toString());
     }
 
     @Test
@@ -116,4 +100,41 @@
         SocketClientUsage.main(new String[0]);
         assertEquals("FAIL\nSUCCESS\nSUCCESS for test\nSUCCESS\nFAIL\n", printed.toString());
     }
+
+    /** Starts a server thread over the temporary folder and waits until it is bound. */
+    private void launchServer() throws Exception {
+        server = new Thread(new SocketServerController("localhost", 12345,
+                new FileStore(folder.getRoot().getPath()))::startServer);
+        server.start();
+        while (true) {
+            try {
+                // SocketClient wraps a refused connection in a RuntimeException, so this probe
+                // keeps failing until the server is listening.
+                client.get("");
+                break;
+            } catch (RuntimeException e) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Sends CLOSE and joins the thread. Joining makes sure the store has closed its log and the
+     * port is free before a new server replays the same folder.
+     */
+    private void stopServer() throws Exception {
+        client.close();
+        server.join();
+    }
+
+    /**
+     * Replaces the server with a new one over the same folder. Stdout goes to the console meanwhile,
+     * so the captured output keeps only the test's own replies.
+     */
+    private void restartServer() throws Exception {
+        System.setOut(stdout);
+        stopServer();
+        launchServer();
+        System.setOut(new PrintStream(printed, true));
+    }
 }
